The travel search screen repeats the same panel switching in several handler cases, and both failure callbacks of a search request carry their own copy of the "is this reply still wanted" check and the load-more footer handling. A change to any of these rules has to be made in several places, and one missed copy would let a late reply disturb the wrong view. Each rule should be stated once. Nothing the user sees may change: the same panels, messages, footer retry and dropped late replies in every case, including the existing differences between cases.

The handler in this screen is where panels are switched, and the same two pairs of calls keep coming back. One pair hides mTitleBar and shows mActivityTravelSearchTopLl; it stands in cases 1, 2, 3 and 101. The other pair hides mHotCityLayout and mSearchRecyclerView; it stands in cases 2, 3 and 5 and in the search branch of case 4. None of these copies says what it is for, so a reader has to compare them call by call to see that they are the same.

The search request has the same trouble in its callbacks. onResponseFailed, onSuccess and onError each test state against STATE_SEARCH and compare getPath() with keyword before doing anything else. The two failure callbacks then go on identically: if the latest call was not a refresh, they call setFootViewAddMore(true, true) and return. Only the last step differs, where one sends message 2 with the response attached and the other sends message 4 with nothing.

The check on late replies is the copy that worries me most. It protects the screen from an answer to an earlier keyword. If someone refines it in two callbacks and forgets the third, the screen still works in ordinary use and only misbehaves when a slow reply arrives after the user has typed something else. That kind of fault is hard to notice in review, because the forgotten copy still looks reasonable by itself.

For the panels I want two small private methods on the activity, showSearchField and hideContentPanels, one per repeated pair. I prefer two narrow methods over a single one that takes flags for every panel. The cases do not all move the same set of views: case 1 hides the history section and shows the result list, while case 5 leaves the title bar and the search row alone. A flag-driven method would turn those differences into argument lists that are harder to read than the calls they replace.

Case 4 needs care because it is not symmetrical. In STATE_SEARCH it hides the two content panels and shows the load-failed view, but it does not touch the title bar or the search row. In the other state it hides the keyboard, hides the search row and shows the title bar. It would be tempting to call showSearchField in the search branch as cases 2 and 3 do, but that would be a change in behaviour, however small, so I leave it out.

What case 4 does allow is a simpler shape. Both branches finish with mLoadingView.showLoadFailed(), and nothing follows it in either branch. Moving that call after the if statement keeps the order within each path: the panels or bars change first, then the failure view appears. The else branch keeps its three own steps as they stand, since nothing else in these cases repeats them.

Case 101 has the first pair in reverse order: it shows the search row and then hides the title bar. With the shared method the title bar is hidden first. Both calls run back to back while one message is being handled, so no frame is drawn between them and the end state is the same. I am content with that reordering; preserving it would mean keeping a special copy for no benefit to anyone.

For the callbacks I put two private methods inside the anonymous ApiRequest. They belong there and not on the activity because getPath() is a method of the request, and the check is about this particular reply. On the activity I would have to pass the path in, which opens the door to passing the wrong one. isOutdated returns exactly the existing condition, state != STATE_SEARCH || !getPath().equals(keyword), so it reads both fields when the reply arrives, as now.

reportFailure holds the rest of what the two failure callbacks share. It returns for an outdated reply, sets the footer for a failed load-more, and otherwise sends a message with the given code and object. It must keep reading TravelSearchActivity.this.isRefresh and not the parameter of the same name. The two can differ when a later call has changed the field, and the callbacks currently follow the field. Switching to the parameter might be arguable on its own, but it would be a different change.

Sending the message through handler.obtainMessage(what, obj) covers both callers. For a failed response it carries code 2 and the response, which case 2 casts back to Response. For a request error it carries code 4 and null, which matches what sendEmptyMessage(4) delivers, and case 4 never looks at msg.obj. The response may be null, since the callback declares it nullable; null then reaches showResponseError exactly as it does today.

Take a concrete run: the user searches for "Paris", then changes the text to "Rome", and the "Paris" request fails late. keyword is "Rome", getPath() is, by the way the request is built, "Paris", so the present onError returns at its first test. Under the new lines onError calls reportFailure(4, null), isOutdated gives true, and it returns without a message or a footer change. If the state is already 1, the first half of the condition gives the same result whatever the keyword.

Now take a failure that does count: the keyword is still "Rome", state is 2, and the server answers with an error. With isRefresh true, the present code sends a message with what set to 2 and the response as its object, and the new code does the same. With isRefresh false, both versions call setFootViewAddMore(true, true) and send nothing, so the results already on screen stay and the footer offers its retry state.

onSuccess uses only the outdated check; what it does with the data afterwards is its own affair and stays as it is. The message codes and their meaning do not move either. From outside, the home fragment and the list activity only call TravelSearchActivity.startIntent, and the view binding reaches the bound fields and onButtonClick. Everything I introduce is private, so none of those callers is affected.

Tests should pin the differences that a tidy-up like this could flatten. For message 4 in state 2, both content panels are gone, the failure view shows and the title bar keeps whatever visibility it had; in state 1 the title bar is shown and the search row is gone. For the request, a failure with an old keyword produces no message, a failed load-more touches only the footer, and a failed refresh produces code 2 or 4 depending on the callback. Such tests probably need an Android test environment, because the handler depends on a Looper.

@@ -143,8 +143,7 @@
             switch (msg.what) {
                 case 1:
                     if (state == STATE_SEARCH) {
-                        mTitleBar.setVisibility(View.GONE);
-                        mActivityTravelSearchTopLl.setVisibility(View.VISIBLE);
+                        showSearchField();
                         mHistoryLl.setVisibility(View.GONE);
                         mHotCityLayout.setVisibility(View.GONE);
                         mSearchRecyclerView.setVisibility(View.VISIBLE);
@@ -160,42 +159,35 @@
                     break;
                 case 2:
                     if (state == STATE_SEARCH) {
-                        mHotCityLayout.setVisibility(View.GONE);
-                        mSearchRecyclerView.setVisibility(View.GONE);
+                        hideContentPanels();
                         // msg.obj carries the Retrofit Response from onResponseFailed, which is
                         // declared nullable.
                         mLoadingView.showResponseError((Response) msg.obj);
-                        mTitleBar.setVisibility(View.GONE);
-                        mActivityTravelSearchTopLl.setVisibility(View.VISIBLE);
+                        showSearchField();
                     }
                     break;
                 case 3:
                     if (state == STATE_SEARCH) {
-                        mHotCityLayout.setVisibility(View.GONE);
-                        mSearchRecyclerView.setVisibility(View.GONE);
+                        hideContentPanels();
                         mLoadingView.showEmpty(getString(R.string.common_no_available_journey));
-                        mTitleBar.setVisibility(View.GONE);
-                        mActivityTravelSearchTopLl.setVisibility(View.VISIBLE);
+                        showSearchField();
                     }
                     break;
                 case 4:
                     if (state == STATE_SEARCH) {
-                        mHotCityLayout.setVisibility(View.GONE);
-                        mSearchRecyclerView.setVisibility(View.GONE);
-                        mLoadingView.showLoadFailed();
+                        hideContentPanels();
                     } else {
                         CodeUtil.hideSoftKeyboard(TravelSearchActivity.this);
                         mActivityTravelSearchTopLl.setVisibility(View.GONE);
                         mTitleBar.setVisibility(View.VISIBLE);
-                        mLoadingView.showLoadFailed();
-                    }
+                    }
+                    mLoadingView.showLoadFailed();
                     break;
                 case 5:
                     // Sent before every search refresh and every hot-city load, whatever the
                     // state.
                     mLoadingView.showLoading();
-                    mHotCityLayout.setVisibility(View.GONE);
-                    mSearchRecyclerView.setVisibility(View.GONE);
+                    hideContentPanels();
                     break;
                 case 6:
                     if (state == STATE_SEARCH) {
@@ -221,14 +213,29 @@
                         } else {
                             mHotCityLayout.setVisibility(View.GONE);
                         }
-                        mActivityTravelSearchTopLl.setVisibility(View.VISIBLE);
-                        mTitleBar.setVisibility(View.GONE);
+                        showSearchField();
                     }
                     break;
             }
             return true;
         }
     });
+
+    /**
+     * Shows the row with the search field in place of the title bar.
+     */
+    private void showSearchField() {
+        mTitleBar.setVisibility(View.GONE);
+        mActivityTravelSearchTopLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hot-city panel and the result list, leaving their place to the loading view.
+     */
+    private void hideContentPanels() {
+        mHotCityLayout.setVisibility(View.GONE);
+        mSearchRecyclerView.setVisibility(View.GONE);
+    }
 
     private void initData() {
         loadHotCities();
@@ -504,28 +511,38 @@
         NetworkServices.getGuideService()
                 .searchTravelLines(keyword, pageContext, 20)
                 .enqueue(new ApiRequest<TravelLineListResponse>(keyword) {
-                    @Override
-                    protected void onResponseFailed(@NonNull Call<TravelLineListResponse> call, @Nullable Response<TravelLineListResponse> response) {
-                        // Failures are reported only for refreshes. A failed load-more shows the
-                        // footer's retry state.
-                        if (state != STATE_SEARCH || !getPath().equals(keyword)) {
+                    /**
+                     * Tells whether this reply belongs to a search the screen no longer shows.
+                     */
+                    private boolean isOutdated() {
+                        return state != STATE_SEARCH || !getPath().equals(keyword);
+                    }
+
+                    /**
+                     * Failures are reported only for refreshes. A failed load-more shows the
+                     * footer's retry state.
+                     */
+                    private void reportFailure(int what, @Nullable Object obj) {
+                        if (isOutdated()) {
                             return;
                         }
                         if (!TravelSearchActivity.this.isRefresh) {
                             mSearchRecyclerView.setFootViewAddMore(true, true);
                             return;
                         }
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = response;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(what, obj));
+                    }
+
+                    @Override
+                    protected void onResponseFailed(@NonNull Call<TravelLineListResponse> call, @Nullable Response<TravelLineListResponse> response) {
+                        reportFailure(2, response);
                     }
 
                     @Override
                     protected void onSuccess(@NonNull Call<TravelLineListResponse> call, @NonNull Response<TravelLineListResponse> response) {
                         // Drops the reply when the screen has left search or getPath() no longer
                         // equals the current keyword.
-                        if (state != STATE_SEARCH || !getPath().equals(keyword)) {
+                        if (isOutdated()) {
                             return;
                         }
                         TravelLineList data = response.body().getData();
@@ -559,15 +576,8 @@
 
                     @Override
                     protected void onError(@NonNull Call<TravelLineListResponse> call, @NonNull Throwable t) {
-                        if (state != STATE_SEARCH || !getPath().equals(keyword)) {
-                            return;
-                        }
-                        if (!TravelSearchActivity.this.isRefresh) {
-                            mSearchRecyclerView.setFootViewAddMore(true, true);
-                            return;
-                        }
                         // A refresh failure goes to case 4, which shows the load-failed view.
-                        handler.sendEmptyMessage(4);
+                        reportFailure(4, null);
                     }
                 });
     }
